Reading detected activities back from their stored JSON fails in confusing ways. Blank text or the JSON literal null ends in an exception whose message mentions a "listType" expression, even for a single activity. Malformed text escapes as a raw Gson syntax error that does not say which kind of value was being read. A stored list such as [null] comes back with null elements hidden behind a non-null contract type, so the failure shows up far away. Every unreadable stored value should fail at the point of reading, with one recognisable exception that says what was expected and shows the start of the offending text.

The two read methods in the Companion both hand the stored string straight to the shared Gson instance. They then run the result through Intrinsics.checkExpressionValueIsNotNull with the fixed text "gson.fromJson(json, listType)" before casting it. Four distinct kinds of bad input reach that code, and they fail in two different ways. Some do not fail at all.

First, Gson returns null when the text is empty or only whitespace, and also for the literal null. In both cases the Intrinsics check throws an IllegalStateException whose message names listType. That is already wrong for jsonToActivity, which parses a single DetectedActivityImpl. Second, text that is not valid JSON, or valid JSON of the wrong shape, such as an object handed to the list reader, makes Gson throw its own JsonSyntaxException. Its message talks about tokens and paths and never says which column or which kind of value was being read. Third, a list that parses but holds a JSON null entry comes back as a list with a null element. The declared return type is List<DetectedActivityContract>, and the DAO hands that list straight into the entity it builds. Nothing complains until some later consumer dereferences the element.

I want a single failure type for "this stored text cannot be turned back into detected activities". It should carry a message that names the expected value and shows a bounded preview of the text. I will make it a nested public class, InvalidActivityJsonException, extending Gson's JsonParseException. Code that already catches Gson parse failures around these conversions then keeps working, because JsonSyntaxException is a JsonParseException too. The malformed case stays catchable under the same base type. Only the blank and null cases move from IllegalStateException to the new type, and that move is the point of the work.

All reading goes through one private helper in the Companion, parse(json, type, what). It calls fromJson inside a try block and wraps any JsonParseException with the original as cause, so the token-level detail is not lost. It then rejects a null result. The what argument is either "activity" or "activity list", and it makes the two readers report different messages. Today they share one misleading text. I considered keeping the Intrinsics check and only fixing its message string. That would still leave malformed input unwrapped and nulls inside lists unchecked, and it would keep the failure type an IllegalStateException. That type says nothing about data. One helper that both readers share keeps the behaviour identical across them. Any later read method gets the same treatment for free.

The list reader adds a pass over the parsed list after the helper returns. It throws with the index of the first null element. I prefer failing over silently dropping nulls. Dropping them would quietly change the number of probable activities a record reports, and that is data loss dressed up as leniency. Failing keeps the stored text untouched, so someone can inspect and repair it. The unchecked cast to List stays, because the elements are DetectedActivityImpl instances built by Gson, and the existing comment about "[]" still holds: an empty array yields an empty list and passes the element check trivially.

The preview needs care because stored lists of activities can be long. I add a PREVIEW_LENGTH constant of 64 next to the gson field. The preview trims the text, quotes it, and cuts anything longer than that limit with an ellipsis inside the quotes. Trimming means a whitespace-only value shows as "" in the message, which is honest about what Gson saw as empty.

Take jsonToActivity with the empty string. Today Gson returns null and the caller gets an IllegalStateException mentioning gson.fromJson(json, listType). With the new code the caller gets InvalidActivityJsonException with the message No activity in json: "". With the text {"type": it currently throws a bare JsonSyntaxException. It will throw InvalidActivityJsonException saying Malformed activity json: "{"type":", with that JsonSyntaxException as its cause.

Take jsonToActivityList with [null]. Today it returns a one-element list whose only element is null. With the new code it throws InvalidActivityJsonException with the message Null activity at index 0 in activity list json: "[null]". With null alone as the text it fails today through the Intrinsics check, and it will now report No activity list in json: "null". An object in place of an array, such as {}, is already a JsonSyntaxException from Gson. It becomes the wrapped Malformed activity list json message.

The write side does not change. activityToJson and activityListToJson keep producing exactly the text they produce now, so nothing stored before or after this work differs. The DAO's calls through the Companion keep their signatures and return types. Correctly stored values read back exactly as before. The only observable difference is the type and message of the exception for values that could not be read anyway. The setter for the shared Gson still replaces the instance that the helper reads, because the helper goes through getGson$persistence_android_release like the old code did.

The comments need adjusting. The class header gains a sentence saying that unreadable text fails with the new exception rather than returning null. The comment in jsonToActivity about Gson returning null for an empty string is replaced, since the Intrinsics check it described is gone. In the list reader the comment now explains the null-element rejection and keeps the "[]" example. The import of JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

Tests should pin down each path for both readers. Empty and whitespace-only text, the literal null, truncated objects and wrong-shape arrays or objects must all raise InvalidActivityJsonException, with the cause present only for the malformed cases. [null] and a list with a null after valid entries must report the correct index. A text longer than 64 characters must show a preview cut at that length with the ellipsis. A normal round trip through activityToJson and jsonToActivity, and through the list pair, must still return equal data, and "[]" must still give an empty list. One more test should check that catching JsonParseException around a failing read still works, since that compatibility is the reason for the chosen superclass.

@@ -3,11 +3,14 @@
  * string columns. The outer static methods only forward to the Companion singleton, which reads
  * the one Gson instance held in a static field. Replacing that instance through the setter changes
  * every later conversion for all callers. Parsing always builds DetectedActivityImpl objects, so
- * callers get that class behind the contract type.
+ * callers get that class behind the contract type. Stored text that cannot be read back (blank,
+ * malformed, the JSON literal null, or a list holding a null entry) fails with
+ * InvalidActivityJsonException instead of returning null or leaking a raw Gson error.
  */
 package io.vallelin.persistence.db.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.vallelin.persistence.core.models.contracts.DetectedActivityContract;
@@ -32,6 +35,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * How many characters of unreadable stored text are quoted in an exception message.
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
     public static final String activityToJson(DetectedActivityContract detectedActivity) {
         return Companion.activityToJson(detectedActivity);
     }
@@ -46,6 +54,18 @@
 
     public static final List<DetectedActivityContract> jsonToActivityList(String json) {
         return Companion.jsonToActivityList(json);
+    }
+
+    /**
+     * Thrown when stored text cannot be turned back into detected activities: it is blank, is not
+     * valid JSON of the expected shape, decodes to JSON null, or (for lists) holds a null element.
+     * Extends JsonParseException so code that already catches Gson parse failures still does.
+     */
+    public static final class InvalidActivityJsonException extends JsonParseException {
+
+        public InvalidActivityJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static final class Companion {
@@ -94,21 +114,51 @@
             Intrinsics.checkParameterIsNotNull(json, "json");
             // Parses into DetectedActivityImpl, which is then returned as the contract type.
             Type type = (new TypeToken<DetectedActivityImpl>() {}).getType();
-            Object result = getGson$persistence_android_release().fromJson(json, type);
-            // Gson returns null for an empty json string, and this check turns that into an
-            // exception instead of a null result.
-            Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, listType)");
-            return (DetectedActivityContract)result;
+            // Blank text or the JSON literal null yields no object from Gson; that and malformed
+            // text both surface as InvalidActivityJsonException instead of a null result.
+            return (DetectedActivityContract)parse(json, type, "activity");
         }
 
         public final List<DetectedActivityContract> jsonToActivityList(String json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             Type type = (new TypeToken<List<? extends DetectedActivityImpl>>() {}).getType();
-            Object result = getGson$persistence_android_release().fromJson(json, type);
-            Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, listType)");
+            List<?> result = (List<?>)parse(json, type, "activity list");
+            // Gson keeps JSON null entries as null elements; reject them so callers never receive
+            // a null behind the contract type.
+            for (int index = 0; index < result.size(); index++) {
+                if (result.get(index) == null) {
+                    throw new InvalidActivityJsonException(
+                            "Null activity at index " + index + " in activity list json: " + preview(json), null);
+                }
+            }
             // Unchecked cast of the list Gson built; for example "[]" yields an empty list.
             return (List)result;
         }
 
+        /**
+         * Parses with the current Gson and turns every way the text can be unreadable into an
+         * InvalidActivityJsonException naming what was expected.
+         */
+        private final Object parse(String json, Type type, String what) {
+            Object result;
+            try {
+                result = getGson$persistence_android_release().fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new InvalidActivityJsonException("Malformed " + what + " json: " + preview(json), e);
+            }
+            if (result == null) {
+                throw new InvalidActivityJsonException("No " + what + " in json: " + preview(json), null);
+            }
+            return result;
+        }
+
+        private final String preview(String json) {
+            String trimmed = json.trim();
+            if (trimmed.length() <= DetectedActivityContractConverter.PREVIEW_LENGTH) {
+                return "\"" + trimmed + "\"";
+            }
+            return "\"" + trimmed.substring(0, DetectedActivityContractConverter.PREVIEW_LENGTH) + "...\"";
+        }
+
     }
 }
